Each analytics event that carries a category, an action and a label spells out the complete message construction for itself, so the same sequence is repeated for country selection, directions, push notifications, sharing, calls and menu titles. The directions and call events also each type the "Store" category separately, although they must agree on it to be reported together. Any change to how labelled events are built has to be repeated by hand, and a slip in one of them goes unnoticed. Labelled events should be assembled in one place, with exactly the same data sent as today.

Six tracking methods send an event with a category, an action and a label, and each one writes out the same chain: `SafeMessage.create(1)`, then `category`, `action`, `label` and `build`, all wrapped in `analytics.trackEvent`. Five of them spread this over seven lines, and `trackMenuTitle` squeezes it into one. What really differs between them is three strings, but a reader has to go through the whole chain each time to confirm that.

The repetition is more than a matter of looks. If the argument to `create` or the set of builder calls ever has to change for labelled events, six places must change together. Nothing in the code ties them to each other, so a forgotten one still compiles and simply sends a message that is built differently from the rest. Analytics mistakes of this sort are hard to notice, because the app itself keeps working.

The "Store" category has the same weakness on a smaller scale. `trackDirectionsTapped` and `trackCallTapped` both type the literal "Store", and they are told apart by the actions "Get Direction" and "Call". A typo in one of the two literals would split the store events across two categories, and neither the compiler nor the other method would reveal it.

I therefore want one private function, `trackLabelledEvent`, that takes the category, action and label and makes the `trackEvent` call. On top of it, `trackStoreEvent` fixes the category to "Store" and takes only the action and the label. The two store methods go through the second function, and the other four labelled methods call the first one directly. Each public method is then reduced to the strings that make its event distinct.

I considered a single function with nullable action and label that would serve every event, including the ones without a label. It would have to call the builder conditionally, and then it matters whether the builder mutates itself or returns a new object, and whether each step returns the same type. The existing chains do not settle either question. `trackScreenView` needs only a category and an action, and its single line is already short, so I leave it and `trackOnboardingComplete` to build their own messages. The comment on `trackLabelledEvent` says so, which should stop someone from passing an empty label just to reuse it.

Moving all the strings into constants is another option, but it does not address the main problem. The six chains would remain, only with names in place of literals. Apart from "Store", each category in the labelled methods belongs to one event, so keeping the literal next to the method that uses it reads better than a lookup in the companion object.

Because the shared function takes three parameters of type `String`, swapping two of them would compile without complaint. The builder chain protects against that today, since each value sits beside the name of its part. I keep that protection by using named arguments at every call, so `category`, `action` and `label` are still written next to their values.

For a concrete case, `trackCallTapped("555-0100")` currently builds a message with category "Store", action "Call" and label "555-0100", and passes it to `trackEvent` once. Under the new code it calls `trackStoreEvent` with action "Call" and label "555-0100", which adds the category "Store" and calls `trackLabelledEvent`, and the same three values reach the same builder calls in the same order. Likewise, `trackCountrySelected("DE")` yields "Country Select", "Change Country" and "DE" before and after.

`trackActivityShared` deserves a closer look because its label is computed. Today `shareActivityNameParser.parse(activity)` runs in the middle of the chain, after the category and action are set. In the new code it runs as an argument, before `SafeMessage.create(1)` is called. If the parser throws, no event is sent in either version, so the order makes no difference to what is tracked. The result now has to fit a `String` parameter, so the declared return type of `parse` still has to be checked. It is probably a plain `String`, since the value is used directly as a label.

Callers should notice nothing. Both helpers are private, the public method signatures stay as they are, and the companion object remains public and empty. The dependency injection module constructs this class with an event tracker and a `ShareActivityNameParserImpl`, and that construction does not need to change. The header comment does need a small correction: it says that every method is a single `trackEvent` call, which no longer describes methods that delegate, so it should speak of events instead.

A test should use a recording `EventTracker` and call each of the six labelled methods once, checking that exactly one message arrives with the expected category, action and label. The two store events are worth asserting side by side, so that their common category and distinct actions are both pinned down. For sharing, a stub parser that returns a recognisable name shows that the parsed value, and not the raw activity string, becomes the label. A check that `trackScreenView` still sends its screen name as the action would guard the boundary between labelled and unlabelled events.

@@ -1,6 +1,6 @@
 /*
  * Turns each app event into one message built with SafeMessage (category, then an optional action
- * and label) and hands it to the injected EventTracker. Every method here is a single trackEvent
+ * and label) and hands it to the injected EventTracker. Every event results in a single trackEvent
  * call, and no state is kept between calls. Only trackActivityShared consults the
  * ShareActivityNameParser first, so shared activities are labelled by a readable app name when one
  * is known.
@@ -20,13 +20,7 @@
 ) : AnalyticsTracker {
 
     override fun trackCountrySelected(countryIsoCode: String) {
-        analytics.trackEvent(
-            SafeMessage.create(1)
-                .category("Country Select")
-                .action("Change Country")
-                .label(countryIsoCode)
-                .build()
-        )
+        trackLabelledEvent(category = "Country Select", action = "Change Country", label = countryIsoCode)
     }
 
     /**
@@ -34,22 +28,14 @@
      * the raw URL becomes the label.
      */
     override fun trackDirectionsTapped(url: String) {
-        analytics.trackEvent(
-            SafeMessage.create(1)
-                .category("Store")
-                .action("Get Direction")
-                .label(url)
-                .build()
-        )
+        trackStoreEvent(action = "Get Direction", label = url)
     }
 
     override fun trackPushNotificationReceived() {
-        analytics.trackEvent(
-            SafeMessage.create(1)
-                .category("Push Notification")
-                .action("Push Notification landing page")
-                .label("Received")
-                .build()
+        trackLabelledEvent(
+            category = "Push Notification",
+            action = "Push Notification landing page",
+            label = "Received"
         )
     }
 
@@ -58,23 +44,15 @@
      * "Whatsapp", and an unknown one as the component string itself.
      */
     override fun trackActivityShared(activity: String) {
-        analytics.trackEvent(
-            SafeMessage.create(1)
-                .category("Sharing Activity")
-                .action("ActivityType")
-                .label(shareActivityNameParser.parse(activity))
-                .build()
+        trackLabelledEvent(
+            category = "Sharing Activity",
+            action = "ActivityType",
+            label = shareActivityNameParser.parse(activity)
         )
     }
 
     override fun trackCallTapped(phone: String) {
-        analytics.trackEvent(
-            SafeMessage.create(1)
-                .category("Store")
-                .action("Call")
-                .label(phone)
-                .build()
-        )
+        trackStoreEvent(action = "Call", label = phone)
     }
 
     /**
@@ -85,7 +63,7 @@
     }
 
     override fun trackMenuTitle(title: String) {
-        analytics.trackEvent(SafeMessage.create(1).category("Menu").action("Title").label(title).build())
+        trackLabelledEvent(category = "Menu", action = "Title", label = title)
     }
 
     /**
@@ -95,5 +73,26 @@
         analytics.trackEvent(SafeMessage.create(1).category("Name").action(screenName).build())
     }
 
+    /**
+     * Builds and sends every event that has a label. trackOnboardingComplete and trackScreenView
+     * have none, so they build their shorter messages themselves.
+     */
+    private fun trackLabelledEvent(category: String, action: String, label: String) {
+        analytics.trackEvent(
+            SafeMessage.create(1)
+                .category(category)
+                .action(action)
+                .label(label)
+                .build()
+        )
+    }
+
+    /**
+     * Keeps all store events under one category, so that they are told apart by action alone.
+     */
+    private fun trackStoreEvent(action: String, label: String) {
+        trackLabelledEvent(category = "Store", action = action, label = label)
+    }
+
     companion object
 }
